When a sub-site is opened from the search site list, the new screen always shows the generic "Site List" header. The site's name only appears if the screen receives a new intent later. Every entry into a site's list should show that site's name, whether the screen is freshly created or reused, so users can tell where they are in the hierarchy.

The activity keeps the site it is showing in siteUid. It reads the value from the "SiteUid" extra in both onCreate and onNewIntent, falling back to 1. The two paths set the header differently. onCreate always calls titleView.setText(R.string.Site_List). onNewIntent checks siteUid: for 1 it uses Site_List, and for any other uid it looks the site up through SessionManager.getSite and shows site.getName(). So the site name appears only when an existing instance is handed a new intent. A freshly created instance for a sub-site shows the same header as the root.

Tapping a non-camera row builds a new intent for this same class with "SiteUid" set to the row's itemId and passes it to SearchActivityGroup.instance.startChildActivity. Whether that creates a new instance or reuses one with onNewIntent probably depends on the group's stack handling. The header should not depend on that. I want one place that decides the title from siteUid, called by both entry points. The existing logic in onNewIntent is already the right rule: 1 means the fixed title, anything else means the site name. I will move it into a private updateTitle method. onNewIntent calls it where the inline branch used to be. onCreate calls it right after titleView is looked up, instead of hard-coding Site_List.

The other option would be to copy the if/else into onCreate. That leaves two copies of the rule that can drift apart, so one helper is better. The comment on siteUid says 1 also selects the generic title, and that stays true. The inline comment in onNewIntent describing the rule moves onto the helper. The rest of onNewIntent is unchanged: the log line, notifyDataSetChanged, invalidateViews and the super call.

Examples: SearchActivityGroup starts the root list with "SiteUid" 1. Today onCreate shows Site_List, and it still will, because updateTitle takes the siteUid == 1 branch. If a row with itemId 5 is tapped and a new instance is created, today the header reads Site_List. With the change, onCreate sets siteUid to 5, and updateTitle shows SessionManager.getSite(5).getName(). If onCreate gets a null intent, siteUid stays 1 and the header stays Site_List.

One edge case: onCreate now calls SessionManager.getSite for non-root uids. If that lookup can return null for an unknown uid, the header would fail at creation as well as in onNewIntent. Since the uid comes from a row the adapter showed, the site probably exists, but this still has to be checked. A test should open the list with "SiteUid" 1 and with a known sub-site uid, and assert the header text on first creation and again after onNewIntent with a different uid.

@@ -54,7 +54,7 @@
         }
 		
 		titleView = (TextView) this.findViewById(R.id.left_text);
-		titleView.setText(R.string.Site_List);
+		updateTitle();
 		
 		adapter = new SiteListAdapter(this, this);
 		setListAdapter(adapter);
@@ -87,22 +87,28 @@
 		super.onListItemClick(l, v, pos, id);
 	}
 	
+	/**
+	 * Sets the header for the current siteUid. Site 1 keeps the fixed Site_List title, and any
+	 * other uid shows that site's name from SessionManager.
+	 */
+	private void updateTitle() {
+		if(siteUid == 1) {
+			
+			titleView.setText(R.string.Site_List);
+		}
+		else {
+			
+			Site site = SessionManager.getSite(siteUid);
+			titleView.setText(site.getName());
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent != null) {
 			
 			siteUid = intent.getIntExtra("SiteUid", 1);
-			// Site 1 keeps the fixed Site_List title, and any other uid shows that site's name
-			// from SessionManager.
-			if(siteUid == 1) {
-				
-				titleView.setText(R.string.Site_List);
-			}
-			else {
-				
-				Site site = SessionManager.getSite(siteUid);
-				titleView.setText(site.getName());
-			}
+			updateTitle();
 			Log.i("SearchServerListActivity","[onNewIntent] SiteUid : "+siteUid);
 		}
 		// Refreshed after siteUid changes so the rows are redrawn.
